Entries can match an NBT value only as text: exactly, by glob or by regex. Numeric tags therefore cannot be tested against a range, so "any damage between 10 and 20" needs an awkward regex. Matching also depends on how Java prints the number: a float of 1.5 prints as "1.5" and will not match "1.50". A numeric range mode is wanted, written as a "range:" prefix followed by "min..max", "min..", "..max" or a single number, with inclusive bounds. It should match only numeric tags and reject a malformed range when the entry is built.

Today every comparison in matchesTag goes through tagToString. Numeric tags are turned into Java's text for the primitive, and that text is then compared exactly or by glob or regex, depending on matchMode. That works for identifiers and names. For numbers it is the wrong tool. Nothing can say "at least", "at most" or "between". The user also has to know the exact printed form: a FloatTag of 1.5 gives "1.5", so an exact pattern of "1.50" or "1.5f" never matches, and a DoubleTag of 100 gives "100.0", not "100".

The matcher already picks its mode from a prefix on the value, so the natural fit is a sixth mode with its own prefix. I add mode 5, chosen by the literal prefix "range:", which I keep in a constant. The range syntax uses ".." as the separator rather than "-", so negative bounds like "-5..-1" need no escaping. A missing side is open: "10.." means at least 10 and "..20" means at most 20. A bare number such as "range:1.5" is a range holding only that value. Both bounds are inclusive.

The constructor tests the prefixes in order, and the first match wins. I put the new else-if after the four existing prefix checks and just before the final else that picks exact mode. Any value one of the existing prefixes already claims therefore keeps its present mode. The only values that change meaning are those that start with "range:" and fit none of the earlier prefixes. Today those values build an exact matcher, comparing the tag text to the whole string including "range:", which can only match a tag whose text literally is that string. That is the one difference a caller can notice, and I state it in the task.

The bounds are parsed once in the constructor, after the existing unescapeJava step, from this.pattern. The pattern field keeps the range text without its prefix, exactly as the other modes keep theirs. The bounds go into two new final fields, rangeMin and rangeMax. Because they are final, every path through the constructor must assign them. Modes other than 5 set both to NaN, which is harmless because only mode 5 reads them. Parsing in the constructor also means a malformed range fails when the entry is built. Regex mode is different: a bad regex only throws PatternSyntaxException from String.matches when a tag is first tested. I prefer the early failure for the new mode. I leave the regex behaviour alone, because moving it would change when existing entries fail.

The failure is an IllegalArgumentException thrown from the constructor. ResourceRule.parseEntries builds each entry with new NbtMatcher(name, value), so a malformed range now surfaces from there. Probably that parser or its caller already copes with exceptions from bad properties. That still has to be checked. The default branch of matchesTag already throws IllegalArgumentException, so the exception type matches the file's own style. The messages are new literals of my own that quote the offending range text.

The range helper trims the text and looks for the first "..". Without a separator, the same text serves as both bounds. With one, the two sides are trimmed and an empty side becomes negative or positive infinity. If both sides are empty the range is rejected, which covers "range:" alone and "range:..". An entry that matches every number is almost certainly a mistake, and a user who wants that can write a wildcard glob. Each non-empty side goes through Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException with the cause kept. A bound that parses to NaN is rejected too, since no value would ever fall inside it. A minimum above the maximum is also rejected rather than silently matching nothing.

On the matching side, the check goes at the top of matchesTag, right after the existing null guard and before tagToString, and returns straight away for mode 5. Range mode compares numbers, not text, so it has no business in the string switch. A new helper, tagToNumber, converts only the six numeric tag types, IntTag, ByteTag, ShortTag, LongTag, FloatTag and DoubleTag, through the same asInt, asByte, asShort, asLong, asFloat and asDouble calls that tagToString already makes. It returns null for anything else. A StringTag that happens to hold digits does not count as a number. A range entry is about numeric data, and reading strings as numbers would make matches depend on formatting again. Compound and list tags give null as well, so they never match.

I considered parsing the output of tagToString with Double.parseDouble instead of adding tagToNumber. That would reuse the existing conversion, but it would pull StringTags and arbitrary toString output into numeric comparison, for the reason just given. The explicit type check costs a few lines and keeps the rule simple: only numeric tags take part.

Widening everything to double is simple and exact for every byte, short, int and float. The one loss is LongTag values above 2^53, which can round. I note that in the helper's comment rather than add a separate long path, because resource rules are very unlikely to test numbers that large. A NaN float or double tag fails both comparisons in rangeMatch, so it never lies in a range. Infinity bounds written literally, such as "range:Infinity", are accepted by parseDouble and behave as expected.

Wildcard children come for free. matchesAnyChild calls matchesTag on each direct child, so with the special key a range entry matches when any numeric child of the reached compound or list falls inside the range. The path walk in matches is untouched.

Some comments become false and need mending. The field comment on matchMode lists only modes 0 to 4, so it gains mode 5. The comment in the default branch of the switch says the constructor only assigns modes 0 to 4. That now has to say modes 0 to 5, and that mode 5 returns before the switch, so the branch still runs only for a value that no constructor path assigns. The constructor's comment about prefix order stays true, since the new prefix is one more test in the same chain. toString needs no change: it already prints the pattern without its prefix for every mode, and range mode follows that.

Take an IntTag of 12 under key "Damage" with the value "range:10..20", assuming none of the earlier prefixes claims that value. Today the matcher is in exact mode with pattern "range:10..20", and "12".equals("range:10..20") is false. With the new lines the mode is 5, rangeMin is 10.0 and rangeMax is 20.0, and 12.0 lies between them, so matches returns true. Now take a FloatTag of 1.5 with the value "range:1.50". Today that is again an exact comparison, and it is false. With the new lines both bounds are 1.5, and the tag's 1.5 matches. A StringTag "12" tested against "range:10..20" gives false under both, through exact mode today and through tagToNumber returning null afterwards.

A test should pin down closed, half-open and single-value ranges, including negative bounds such as "range:-5..-1" against a ByteTag of -3. It should check that both ends are inclusive, and that a StringTag holding digits and a CompoundTag do not match. It should also check that "range:", "range:..", "range:abc", "range:NaN" and "range:5..1" each throw IllegalArgumentException from the constructor. Finally, values using the existing prefixes should keep their current modes and results, including with the special key across list children.

@@ -20,10 +20,19 @@
     private final String[] path;
     private final String key;
     /**
-     * 0 exact, 1 glob, 2 glob on lower-cased text, 3 regex, 4 regex on lower-cased text.
+     * 0 exact, 1 glob, 2 glob on lower-cased text, 3 regex, 4 regex on lower-cased text,
+     * 5 inclusive numeric range on numeric tags.
      */
     private final int matchMode;
     private final String pattern;
+    /**
+     * Bounds for mode 5; an open side is an infinity, and other modes leave both as NaN.
+     */
+    private final double rangeMin;
+    private final double rangeMax;
+
+    private static final String RANGE_PREFIX = "range:";
+    private static final String RANGE_SEPARATOR = "..";
 
     private boolean globMatch(String str, String pattern)
     {
@@ -38,6 +47,11 @@
         if (tag == null)
         {
             return false;
+        }
+        if (this.matchMode == 5)
+        {
+            // Range mode compares numbers, not text, so it never reaches the switch below.
+            return this.rangeMatch(tag);
         }
         String str = tagToString(tag);
         if (str == null)
@@ -59,8 +73,8 @@
             case 4:
                 return this.regexMatch(str.toLowerCase(), this.pattern);
             default:
-                // The constructor only assigns modes 0 to 4, so this branch runs only if matchMode
-                // is given some other value.
+                // The constructor only assigns modes 0 to 5 and mode 5 returns before the switch,
+                // so this branch runs only if matchMode is given some other value.
                 throw new IllegalArgumentException(StringStore.strings[0xb43 & ~0xc9c]
                                                    + this.matchMode);
         }
@@ -112,6 +126,39 @@
     }
 
 
+
+    /**
+     * Gives the value of a numeric tag as a double, or null for any other tag type, so a
+     * StringTag holding digits never counts as a number. Longs beyond 2^53 may round.
+     */
+    private static Double tagToNumber(Tag tag)
+    {
+        if (tag instanceof IntTag)
+        {
+            return Double.valueOf(((IntTag)tag).asInt());
+        }
+        else if (tag instanceof ByteTag)
+        {
+            return Double.valueOf(((ByteTag)tag).asByte());
+        }
+        else if (tag instanceof ShortTag)
+        {
+            return Double.valueOf(((ShortTag)tag).asShort());
+        }
+        else if (tag instanceof LongTag)
+        {
+            return Double.valueOf(((LongTag)tag).asLong());
+        }
+        else if (tag instanceof FloatTag)
+        {
+            return Double.valueOf(((FloatTag)tag).asFloat());
+        }
+        else if (tag instanceof DoubleTag)
+        {
+            return Double.valueOf(((DoubleTag)tag).asDouble());
+        }
+        return null;
+    }
 
     @Override
     public String toString()
@@ -170,6 +217,12 @@
             value = value.substring(StringStore.strings[~0x7c3d & 0x742].length());
             value = value.toLowerCase();
         }
+        else if (value.startsWith(RANGE_PREFIX))
+        {
+            // Checked after the other prefixes, so any of them that also fits still wins.
+            this.matchMode = 5;
+            value = value.substring(RANGE_PREFIX.length());
+        }
         else
         {
             this.matchMode = 0;
@@ -177,6 +230,20 @@
 
         // Java escape sequences are decoded last, after prefix removal and any lower-casing.
         this.pattern = StringEscapeUtils.unescapeJava(value);
+
+        // Range bounds are parsed once here, so a malformed range fails when the matcher is built
+        // instead of when it is first used; other modes leave both bounds as NaN.
+        if (this.matchMode == 5)
+        {
+            double[] bounds = parseRange(this.pattern);
+            this.rangeMin = bounds[0];
+            this.rangeMax = bounds[1];
+        }
+        else
+        {
+            this.rangeMin = Double.NaN;
+            this.rangeMax = Double.NaN;
+        }
     }
 
     private boolean regexMatch(String str, String pattern)
@@ -184,6 +251,59 @@
         // String.matches needs the whole text to match and compiles the pattern on each call, so
         // an invalid regex throws PatternSyntaxException here.
         return str.matches(pattern);
+    }
+
+    private boolean rangeMatch(Tag tag)
+    {
+        Double num = tagToNumber(tag);
+        if (num == null)
+        {
+            return false;
+        }
+        // NaN fails both comparisons, so a NaN float or double tag never lies in a range.
+        double d = num.doubleValue();
+        return d >= this.rangeMin && d <= this.rangeMax;
+    }
+
+    /**
+     * Reads "min..max", "min..", "..max" or a single number; a missing side is open and a single
+     * number gives a range holding just that value. Both bounds are inclusive.
+     */
+    private static double[] parseRange(String text)
+    {
+        String str = text.trim();
+        int sep = str.indexOf(RANGE_SEPARATOR);
+        String minText = sep < 0 ? str : str.substring(0, sep).trim();
+        String maxText = sep < 0 ? str : str.substring(sep + RANGE_SEPARATOR.length()).trim();
+        if (minText.isEmpty() && maxText.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty numeric range: '" + text + "'");
+        }
+        double min = minText.isEmpty() ? Double.NEGATIVE_INFINITY : parseBound(minText, text);
+        double max = maxText.isEmpty() ? Double.POSITIVE_INFINITY : parseBound(maxText, text);
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Numeric range has min above max: '" + text + "'");
+        }
+        return new double[] {min, max};
+    }
+
+    private static double parseBound(String bound, String text)
+    {
+        double d;
+        try
+        {
+            d = Double.parseDouble(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid numeric range: '" + text + "'", e);
+        }
+        if (Double.isNaN(d))
+        {
+            throw new IllegalArgumentException("Invalid numeric range: '" + text + "'");
+        }
+        return d;
     }
 
     public boolean matches(CompoundTag compoundTag)
